The form tests read a row's displayed value by spelling out the child lookup and the right-hand value id each time, eight times across three tests. The repeated long expressions hide what each check is about: which section, which row and which value. Row reads should be short and uniform, with every check and wait kept exactly as strict as it is today.

Each form test reaches a row's value by calling text with a child of one of the two section layouts and R.id.game_bind_item_right. That pattern appears in the waits on "87" in two tests and on "Vega#3141" in another. It also appears in the assertions on "Orion#2048", "Bulwark", "Asia East" and the two empty rows. The id never changes and the only variables are the section and the row index. The point of each line is buried in boilerplate, and one mistyped id in a single copy would make that check read some other view.

I will add a small private helper, rowValue(section, index), next to text. It returns text of the section's child at that index for the right-hand value id. Every read of a row value in the form tests then goes through it. I considered widening text itself to take an index, but text also serves the card, where views are found by their own ids on the activity or on a hero row. Folding row semantics into it would blur that. Making the helper return the TextView would let the guest test use it for its setText calls too. But then every read would grow a getText().toString() tail, which defeats the purpose. So the guest test's loop, which writes rather than reads, keeps its explicit cast.

The behaviour of each check must not move. rowValue(required, 1) performs exactly the same lookup as text(required.getChildAt(1), R.id.game_bind_item_right). Once the form is filled it yields "87", so the wait in the edit test and in the back-key test completes at the same moment as before. For user 1003, rowValue(required, 0) yields "Vega#3141" and rowValue(required, 1) yields "", so the missing-level assertion compares the same strings. An index past the last row still fails as before. getChildAt returns null, and text then casts null to an Activity and throws NullPointerException on findViewById. The helper adds no guard that would turn a wrong index into a quieter failure.

The lambdas passed to StandIn.waitFor capture required as before, and it stays effectively final, so they still compile. The optional section reads, "Bulwark" at index 0 and "" at index 2, take the optional ViewGroup the same way. The comments around these lines speak of rows, children and loaded values, and they all stay accurate. The comment saying the level row is child 1 now lines up directly with the index argument.

No new assertion is needed, since this is purely a readability change. Every existing expected value stays character for character, and no wait becomes an immediate check or the reverse. The tests themselves pin down the result. If the helper ever read the wrong id, the waits on "87" and "Vega#3141" would fail before any row assertion ran.

@@ -96,7 +96,7 @@
         ViewGroup optional = form.findViewById(R.id.gamebind_linerlayout_optional);
         // Waits for the level row (child 1) to show the loaded value, so the form has been filled
         // before it is edited.
-        StandIn.waitFor(() -> "87".equals(text(required.getChildAt(1), R.id.game_bind_item_right)));
+        StandIn.waitFor(() -> "87".equals(rowValue(required, 1)));
 
         // the nickname row's dialog splits "name#num" and joins them again
         required.getChildAt(0).performClick();
@@ -108,13 +108,13 @@
         assertEquals("2048", ((EditText) dialog.findViewById(R.id.dlgEditNum)).getText().toString());
         ((EditText) dialog.findViewById(R.id.dlgEditName)).setText("Orion");
         dialog.findViewById(R.id.dlgSure).performClick();
-        assertEquals("Orion#2048", text(required.getChildAt(0), R.id.game_bind_item_right));
+        assertEquals("Orion#2048", rowValue(required, 0));
         // the hero row picks from the hero grid
         optional.getChildAt(0).performClick();
         // The hero picker is a plain dialog, so find() searches its decor view for the grid.
         // Position 1 is the second hero, which shows as Bulwark.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
-        assertEquals("Bulwark", text(optional.getChildAt(0), R.id.game_bind_item_right));
+        assertEquals("Bulwark", rowValue(optional, 0));
 
         shadowOf(form).clickMenuItem(R.id.menu_bind);
         // The toast is checked only after the form has started the card, which happens once the
@@ -135,7 +135,7 @@
         signIn("1001");
         GameBindActivity form = Robolectric.buildActivity(GameBindActivity.class).setup().get();
         ViewGroup required = form.findViewById(R.id.gamebind_linerlayout_required);
-        StandIn.waitFor(() -> "87".equals(text(required.getChildAt(1), R.id.game_bind_item_right)));
+        StandIn.waitFor(() -> "87".equals(rowValue(required, 1)));
         // a double tap on the nickname row opens its dialog once
         required.getChildAt(0).performClick();
         required.getChildAt(0).performClick();
@@ -148,7 +148,7 @@
         required.getChildAt(2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        assertEquals("Asia East", text(required.getChildAt(2), R.id.game_bind_item_right));
+        assertEquals("Asia East", rowValue(required, 2));
 
         // With an unsaved edit, Back keeps the form open and shows a confirmation dialog instead
         // of finishing.
@@ -166,10 +166,10 @@
         ViewGroup required = form.findViewById(R.id.gamebind_linerlayout_required);
         // User 1003's record lacks the level and the third optional field, so those rows stay
         // empty.
-        StandIn.waitFor(() -> "Vega#3141".equals(text(required.getChildAt(0), R.id.game_bind_item_right)));
-        assertEquals("", text(required.getChildAt(1), R.id.game_bind_item_right));
+        StandIn.waitFor(() -> "Vega#3141".equals(rowValue(required, 0)));
+        assertEquals("", rowValue(required, 1));
         ViewGroup optional = form.findViewById(R.id.gamebind_linerlayout_optional);
-        assertEquals("", text(optional.getChildAt(2), R.id.game_bind_item_right));
+        assertEquals("", rowValue(optional, 2));
         shadowOf(form).clickMenuItem(R.id.menu_bind);
         // Checked without waiting, so the missing-field toast is raised synchronously when the
         // bind item is clicked.
@@ -221,6 +221,14 @@
     }
 
     /**
+     * Reads the value shown on the right of a form row, where rows are the children of the
+     * required or optional section.
+     */
+    private static String rowValue(ViewGroup section, int index) {
+        return text(section.getChildAt(index), R.id.game_bind_item_right);
+    }
+
+    /**
      * Depth-first search that checks the root itself first and returns the first match in child
      * order, or null when there is none.
      */
